When the login layout is missing more than one of the views that `bind` requires, the exception names only the first missing id. Lookups stop at the first failure, so the layout has to be fixed and re-run once for each missing view before every problem is known.

`bind` should check all eight required ids every time. If any are missing, it should throw once and list all of them, in lookup order.

When exactly one view is missing, the message should stay exactly as it is today. A complete tree should bind as before.

Today `bind` runs eight `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. The first null result breaks out of the block. Code after the block turns that one `id` into a name through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only when all eight lookups succeed does control reach the cast to `ScrollView` and the constructor call.

The weakness is that the lookups stop early. Suppose a layout lacks both ivdummy and tvnumber. The exception names only ivdummy, which is the third lookup. Nothing about tvnumber, the eighth lookup, is reported until ivdummy is restored and the screen is inflated again.

This class is the only place that knows the full set of required ids. So it is the natural place to report the whole gap at once. Three of those ids, laymobileno, textView34 and tvdummy, are not even kept as fields, so nobody looking at a caller would guess they matter. That makes a complete list more useful still.

What I want is that every lookup always runs and every null result is recorded. Exactly one exception should follow if the record is not empty.

The message for a single missing view must not change. Existing expectations of the text, whether in tests or in people's heads, should still hold. When two or more are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in the same order the lookups run.

I considered keeping the labelled block and only swapping each `break missingId;` for a call that records `id`. That keeps most lines untouched, but the label and the block braces would then serve no purpose. Once nothing breaks out, the block is just an extra level of nesting around straight-line code. The mutable `id` variable also exists only to carry the failing id past the block.

Without the early exit, each lookup can name its `R.id` constant directly. A null result can add that constant to a list. So I am flattening `bind` into one straight-line sequence of lookups. Each is followed by a null check that records the id. A single check on the list then decides between throwing and constructing.

The list holds integer ids rather than names. I want the resource-name lookup to happen only on the failure path, exactly as today. Binding a complete tree then still costs eight `findViewById` calls, the cast and the constructor, with no string work at all.

I turn the ids into names in a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds);`. The compiler sees the throw at the call site and does not complain about a missing return.

The helper builds the comma-separated names with a `StringBuilder`. It uses the singular prefix when the list has one entry and the plural prefix otherwise. I keep `"...".concat(...)` to match how the message is built now. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

The order of failures is worth pinning down. Today a missing view always wins over a wrong root type, because the `ScrollView` cast only runs after all lookups succeed. I keep the cast after the missing-id check, so a tree with missing views still throws the missing-view exception and never a `ClassCastException`. A complete tree whose root is not a `ScrollView` still fails on the cast as before. The comment on the cast stays true, and so does the comment saying laymobileno must exist for binding to succeed.

There is one behavioural difference in how many lookups run. After a failure, the remaining `findViewById` calls now run too. These calls only search the view tree and have no side effects, so running them changes nothing observable besides the message. `getResourceName` can throw for an id it cannot resolve. That could happen today for the single failing id, and now it can happen for any of the collected ones. These are all ids from this app's own R class, so that is probably no practical concern.

Here are two worked examples. First, a tree missing only tvdummy. Today the message is "Missing required view with ID: " plus the resource name of tvdummy. Under the new lines the list has one entry, the singular prefix is used, and the text is identical.

Second, a tree missing ivdummy and tvnumber. Today the message names only ivdummy. Under the new lines the list holds the ivdummy id and then the tvnumber id. The message becomes "Missing required views with IDs: " followed by ivdummy's resource name, ", ", and tvnumber's resource name.

Callers are unaffected in the normal case. `LoginActivity` uses `inflate(getLayoutInflater())` and then reads `dismissButton`, `phoneEditText` and `numberTv` from a complete tree. None of the fields, constructor arguments or `inflate` overloads change.

Beyond the rewrite of `bind`, the change needs three more things. The imports need `java.util.ArrayList` and `java.util.List`. The javadoc on `bind` currently says lookups stop at the first null result, so it has to be rewritten. The header comment says `bind` throws naming the first absent id, and that needs correcting too.

A test should cover four cases. A complete `ScrollView` tree binds and exposes the same view instances. A tree missing one view produces the unchanged singular message. A tree missing several views lists all of them in lookup order under the plural prefix. A tree missing views under a non-`ScrollView` root still reports the missing views rather than a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Wraps a new_login_activity view tree, rooted at a ScrollView, in a holder with final fields for
  * its button, phone input, image and two text views. Either inflate overload builds the tree and
- * passes the root to bind. bind looks up eight ids in order and throws, naming the first one that
- * is absent. Only a complete tree yields a holder, even though three of the views found are not
- * kept.
+ * passes the root to bind. bind looks up all eight ids in order and, if any are absent, throws
+ * once, naming every missing one. Only a complete tree yields a holder, even though three of the
+ * views found are not kept.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * References to views of new_login_activity, rooted at a ScrollView. Only five views are exposed
@@ -94,68 +97,82 @@
   }
 
   /**
-   * Lookups stop at the first null result. The id left in the variable is then turned into a
-   * readable name for the exception.
+   * Every id is looked up, even after a null result, and each missing id is collected. If any
+   * are missing, one exception names them all in lookup order. With exactly one missing id the
+   * message keeps its singular form.
    */
   @NonNull
   public static NewLoginActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dismiss_button;
-      AppCompatButton dismissButton = rootView.findViewById(id);
-      if (dismissButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton dismissButton = rootView.findViewById(R.id.dismiss_button);
+    if (dismissButton == null) {
+      missingIds.add(R.id.dismiss_button);
+    }
+
+    EditText edtPhone = rootView.findViewById(R.id.edt_phone);
+    if (edtPhone == null) {
+      missingIds.add(R.id.edt_phone);
+    }
+
+    ImageView ivdummy = rootView.findViewById(R.id.ivdummy);
+    if (ivdummy == null) {
+      missingIds.add(R.id.ivdummy);
+    }
+
+    // The container with id laymobileno must exist for binding to succeed, even though the
+    // holder does not expose it.
+    LinearLayout laymobileno = rootView.findViewById(R.id.laymobileno);
+    if (laymobileno == null) {
+      missingIds.add(R.id.laymobileno);
+    }
+
+    TextView textView34 = rootView.findViewById(R.id.textView34);
+    if (textView34 == null) {
+      missingIds.add(R.id.textView34);
+    }
+
+    TextView tvdummy = rootView.findViewById(R.id.tvdummy);
+    if (tvdummy == null) {
+      missingIds.add(R.id.tvdummy);
+    }
+
+    TextView tvdummytext = rootView.findViewById(R.id.tvdummytext);
+    if (tvdummytext == null) {
+      missingIds.add(R.id.tvdummytext);
+    }
+
+    TextView tvnumber = rootView.findViewById(R.id.tvnumber);
+    if (tvnumber == null) {
+      missingIds.add(R.id.tvnumber);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a ScrollView root. Any other root type throws ClassCastException.
+    return new NewLoginActivityBinding((ScrollView) rootView, dismissButton, edtPhone, ivdummy,
+        laymobileno, textView34, tvdummy, tvdummytext, tvnumber);
+  }
+
+  /**
+   * Builds the exception for the collected ids, turning each into a readable resource name and
+   * joining them with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edt_phone;
-      EditText edtPhone = rootView.findViewById(id);
-      if (edtPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.ivdummy;
-      ImageView ivdummy = rootView.findViewById(id);
-      if (ivdummy == null) {
-        break missingId;
-      }
-
-      // The container with id laymobileno must exist for binding to succeed, even though the
-      // holder does not expose it.
-      id = R.id.laymobileno;
-      LinearLayout laymobileno = rootView.findViewById(id);
-      if (laymobileno == null) {
-        break missingId;
-      }
-
-      id = R.id.textView34;
-      TextView textView34 = rootView.findViewById(id);
-      if (textView34 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvdummy;
-      TextView tvdummy = rootView.findViewById(id);
-      if (tvdummy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvdummytext;
-      TextView tvdummytext = rootView.findViewById(id);
-      if (tvdummytext == null) {
-        break missingId;
-      }
-
-      id = R.id.tvnumber;
-      TextView tvnumber = rootView.findViewById(id);
-      if (tvnumber == null) {
-        break missingId;
-      }
-
-      // The cast requires a ScrollView root. Any other root type throws ClassCastException.
-      return new NewLoginActivityBinding((ScrollView) rootView, dismissButton, edtPhone, ivdummy,
-          laymobileno, textView34, tvdummy, tvdummytext, tvnumber);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
